The code that loads draw ads in AdDrawManager is harder to follow than it should be. The unit id is stored on the instance and also handed to the loading step, which always receives that same stored value. The teardown of the current ad is spelled out twice, the fixed request settings are mixed into the loading step, and the config callback sits between methods, away from the other fields. Tidy this up so that each piece of state and each rule has one home. Nothing may change for callers: same requests, same order, same teardown.

AdDrawManager has one real job, which is to start a draw ad request and later tear it down. There are two routes into the request. loadAdWithCallback stores the unit id in mAdUnitId and, if configLoadSuccess() is true, loads at once. Otherwise it registers mSettingConfigCallback, whose configLoad() loads when the config arrives. Both routes end in loadDrawAd, and both pass it mAdUnitId.

That argument is the first awkward point. loadDrawAd(String adUnitId) looks as if it could be asked for any unit, but every call hands it the field it could read itself. A reader has to check both calls to learn that parameter and field never differ. The field cannot go, because configLoad() takes no arguments and needs the id kept somewhere. So the parameter is the redundant half, and I let loadDrawAd() read mAdUnitId directly.

The second point is the teardown of the unified ad. The same null check followed by mGMUnifiedDrawAd.destroy() stands at the top of loadDrawAd and again at the top of destroy(). Both express one rule, that a held ad is destroyed before it is replaced or abandoned. If that rule ever needs another step, someone has to remember both spots. I give it a private method, destroyUnifiedDrawAd(), and call it from both.

It is tempting to have that helper also set mGMUnifiedDrawAd to null, but neither present copy does so. Today a second call to destroy() reaches the same ad object again and calls its destroy() once more. Whether the SDK cares is something I would have to check, and a tidy-up is the wrong moment to alter it. The helper therefore keeps the reference, and its comment says so, because a reader may well expect the opposite.

The third point is the request itself. loadDrawAd currently mixes sequencing (drop the old ad, create the new one, load) with a description of the slot: image size 600 by 600, one ad, bid notification on. None of those settings depends on the unit id or the activity. Moving them into buildDrawAdSlot() leaves loadDrawAd with three statements that read as the sequence they are. The numbers become IMAGE_AD_SIZE and AD_COUNT beside TAG, so the fixed values of the request can be found at the top of the class.

I considered building the slot once and keeping it in a field, since its settings never vary. I decide against that. A fresh GMAdSlotDraw is built for each load today, and I do not know whether the SDK keeps or changes the object it receives. Building it per load costs next to nothing and preserves what loadAd gets. The order holds too: the slot is still built after the GMUnifiedDrawAd is constructed and before loadAd runs on it.

The callback is state as well, yet it is declared between loadAdWithCallback and loadDrawAd. I move it next to mAdUnitId, the field whose value decides what it loads. It is never reassigned, so I mark it final, which also makes it plain that destroy() unregisters the very object that loadAdWithCallback registers. I keep it as an anonymous class; a lambda would be shorter, but it needs GMSettingConfigCallback to be an interface with a single abstract method, and the saving is too small to rest on that.

Take the ready case first. With the config loaded, a call with "A" stores "A", finds no earlier ad, creates a unified ad for "A" and loads it with a 600 by 600 slot for one ad. A following call with "B" stores "B", destroys the ad for "A", then creates and loads one for "B". Under the present code the id travels as an argument; under the new code loadDrawAd() reads it from the field just written. The constructor receives "A" and then "B" either way.

The deferred case is where field and parameter could be suspected of differing. Suppose the config is not ready and the caller passes "A", then "B". Each call stores its id and registers the same callback object. When configLoad() runs, the present code evaluates mAdUnitId at that moment and passes "B". The new code reads the field inside loadDrawAd(), still during configLoad(), and also gets "B". The latest id wins in both. If the SDK invokes the callback more than once, each run destroys the previous ad and loads "B" again, also as before.

In destroy() the order matters and stays put. The unified ad is destroyed first, then the observer is taken off the activity's lifecycle and mActivity is cleared, then the load callback is dropped and the config callback unregistered. Only the first step now goes through the helper. With no ad ever loaded, the null check makes that step do nothing, exactly as it does today.

Nothing public changes shape. loadAdWithCallback(String) and destroy() keep their signatures, and everything that changes its signature or is new is private. The comments need some care: the one on loadDrawAd has to say that it uses the most recently stored id, now that its signature no longer mentions one, and the one on the slot has to describe the request in terms of the constants. While I am in loadAdWithCallback I also bring its if/else back to the usual indentation, since its load call changes anyway.

The tests worth having pin behaviour, not structure. With the config ready, two loads should create unified ads for the two ids in order and destroy the first before the second is created. With the config not ready, two calls followed by configLoad() should produce one load, for the second id. A call to destroy() after a load should destroy the held ad and unregister the callback object that was registered. The slot's size, count and bid flag deserve a check too, since those settings change place. These probably need the SDK classes mocked, static methods included, and they should pass equally against the code as it stands.

@@ -26,10 +26,28 @@
  */
 public class AdDrawManager implements ISplashLifecycleImpl {
     private final static String TAG = "AdDrawManager";
+    /**
+     * Width and height of the square image size that every request asks for.
+     */
+    private final static int IMAGE_AD_SIZE = 600;
+    /**
+     * Number of ads that every request asks for.
+     */
+    private final static int AD_COUNT = 1;
     private GMDrawAdLoadCallback mGMDrawAdLoadCallback;
     private GMUnifiedDrawAd mGMUnifiedDrawAd;
     private FragmentActivity mActivity;
     private String mAdUnitId;
+
+    /**
+     * Loads directly, without checking the config again, using the unit id stored most recently.
+     */
+    private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            loadDrawAd();
+        }
+    };
 
     /**
      * Unlike AdBannerManager, this constructor does not add the instance to the activity's
@@ -50,38 +68,33 @@
 
     public void loadAdWithCallback(String adUnitId) {
         this.mAdUnitId = adUnitId;
-           if (GMMediationAdSdk.configLoadSuccess()) {
-               loadDrawAd(mAdUnitId);
-           } else {
-               GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-           }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadDrawAd();
+        } else {
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
     }
 
     /**
-     * Loads directly, without checking the config again, using the unit id stored most recently.
+     * Loads an ad for the unit id stored most recently. Any earlier unified ad is destroyed first,
+     * so only one GMUnifiedDrawAd is held at a time.
      */
-    private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            loadDrawAd(mAdUnitId);
-        }
-    };
+    private void loadDrawAd() {
+        destroyUnifiedDrawAd();
+        mGMUnifiedDrawAd = new GMUnifiedDrawAd(mActivity, mAdUnitId);
+        mGMUnifiedDrawAd.loadAd(buildDrawAdSlot(), mGMDrawAdLoadCallback);
+    }
 
     /**
-     * Any earlier unified ad is destroyed first, so only one GMUnifiedDrawAd is held at a time.
+     * Builds the request, whose settings are the same for every load: AD_COUNT ads with a square
+     * image size of IMAGE_AD_SIZE.
      */
-    private void loadDrawAd(String adUnitId) {
-        if (mGMUnifiedDrawAd != null) {
-            mGMUnifiedDrawAd.destroy();
-        }
-        mGMUnifiedDrawAd = new GMUnifiedDrawAd(mActivity, adUnitId);
-        // The request asks for one ad with a square image size of 600 by 600.
-        int imageAdSize = 600;
-        GMAdSlotDraw adSlotDraw = new GMAdSlotDraw.Builder().setImageAdSize(imageAdSize, imageAdSize) // 期望场景式view的大小
-                .setAdCount(1) // 请求广告数量为1
+    private GMAdSlotDraw buildDrawAdSlot() {
+        return new GMAdSlotDraw.Builder()
+                .setImageAdSize(IMAGE_AD_SIZE, IMAGE_AD_SIZE) // 期望场景式view的大小
+                .setAdCount(AD_COUNT) // 请求广告数量
                 .setBidNotify(true)
                 .build();
-        mGMUnifiedDrawAd.loadAd(adSlotDraw, mGMDrawAdLoadCallback);
     }
 
     /**
@@ -89,15 +102,22 @@
      * observer.
      */
     public void destroy() {
-        if (mGMUnifiedDrawAd != null) {
-            mGMUnifiedDrawAd.destroy();
-        }
+        destroyUnifiedDrawAd();
         if (mActivity != null) {
             mActivity.getLifecycle().removeObserver(this);
             mActivity = null;
         }
         mGMDrawAdLoadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+    }
+
+    /**
+     * Destroys the unified ad held now, if there is one. The reference itself is kept.
+     */
+    private void destroyUnifiedDrawAd() {
+        if (mGMUnifiedDrawAd != null) {
+            mGMUnifiedDrawAd.destroy();
+        }
     }
 
     @Override
